Callers can only open the blog screen on the page given by the "site" extra, and the Wiki tab is always highlighted, even when that page is really the game's video or shop page. Callers should be able to name which tab to open on. That tab's page should load and its button should be highlighted, so the screen matches what is shown. Callers that pass no such choice should see the screen exactly as today.

Right now onCreate copies "site", "title" and "gameid" from the extras into mUrl, title and gameid. It then loads mUrl. Near the end it sets currTab to 0 and calls updateBtn, so the left Wiki button always gets the highlight colour. The comment there admits the mismatch: the page shown is the site extra, not Ref.INFOLINK[gameid]. A caller that wants to open on a game's video gets two wrong results. The wrong button is lit, and because currTab is 0, a click on Wiki does nothing, since the guard treats the user as already there. The caller has no way to say which tab it means.

I want an optional integer extra, "tab", using the same numbering as currTab: 0 wiki, 1 video, 2 shop. I read it inside the existing mExtras null check, right after gameid, because it depends on gameid. When the value is one of the three, I replace mUrl with the matching Ref link and set currTab to it. The loadUrl(mUrl) call a few lines later then loads the right page with no further change. Later, the unconditional "currTab = 0" goes away and only updateBtn stays. currTab is an int field, so it is already 0 when no tab was chosen. I could have moved the load and highlight to after the buttons are built and reused their click logic, but that reshuffles onCreate for little gain. Setting mUrl before the existing load also keeps blogClient's equality check working, because mUrl and the loaded page are the same string.

For edge cases, I use containsKey so that a missing extra is told apart from an explicit 0. An explicit 0 means the wiki link should replace the site. A missing extra leaves the site extra and the wiki highlight exactly as today. Values outside 0 to 2 are ignored and behave like a missing extra, which matches how updateBtn treats such values. The extra uses gameid the same way the tab buttons do, so a gameid of 5 or more now throws ArrayIndexOutOfBoundsException at start instead of on the first click. That is the same limit the gameid comment already states. The click guards like currTab != 1 now correctly ignore a click on the tab the screen opened on. The file header says onCreate always marks the first tab as selected, so that comment needs fixing too.

Here are two examples. An intent with site S, gameid 3 and tab 2 loads S with Wiki lit under the present lines. Under the new lines it loads Ref.SHOPLINK[3] with Shop lit. An intent with site S, gameid 1 and no tab loads S with Wiki lit in both cases. The GameHud caller probably passes no tab today, so it stays unchanged. A test started with an empty Intent has no extras and still reaches currTab 0 with Wiki highlighted.

A test should check that tab 1 loads Ref.VIDEOLINK[gameid] and highlights the middle button. It should check that tab 7 falls back to the site extra with Wiki lit, and that clicking the already-selected tab does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for one game inside a WebView, with three tabs that switch between that game's
- * wiki, video and shop links, and a banner ad below. onCreate reads the starting URL, title and
- * game index from the intent extras. It then wires the WebView, tab buttons and ad, and marks the
- * first tab as selected. Each tab click replaces mUrl before loading. blogClient keeps only a URL
+ * wiki, video and shop links, and a banner ad below. onCreate reads the starting URL, title, game
+ * index and optional starting tab from the intent extras. It then wires the WebView, tab buttons
+ * and ad, and marks the starting tab (the first one unless a tab extra names another) as
+ * selected. Each tab click replaces mUrl before loading. blogClient keeps only a URL
  * equal to mUrl inside the WebView and sends every other link to an outside app through an
  * ACTION_VIEW intent.
  */
@@ -67,6 +68,22 @@
 			mUrl = (String) mExtras.getCharSequence("site");
 			title = (String) mExtras.getCharSequence("title");
 			gameid = mExtras.getInt("gameid");
+
+			// Optional starting tab: 0 wiki, 1 video, 2 shop. When it names a valid tab, that
+			// tab's link replaces the site extra so the highlighted tab matches the page.
+			if(mExtras.containsKey("tab")) {
+				int tab = mExtras.getInt("tab");
+				if(tab == 0){
+					mUrl = Ref.INFOLINK[gameid];
+					currTab = 0;
+				}else if(tab == 1){
+					mUrl = Ref.VIDEOLINK[gameid];
+					currTab = 1;
+				}else if(tab == 2){
+					mUrl = Ref.SHOPLINK[gameid];
+					currTab = 2;
+				}
+			}
 		}
 
 		// Find the Webview
@@ -133,9 +150,8 @@
 			}
 		});
 
-		// The wiki tab is highlighted at start even though the page loaded is the site extra, not
-		// the wiki link.
-		currTab = 0;
+		// currTab is the tab chosen by the tab extra, or 0 otherwise. Without that extra the wiki
+		// tab is highlighted even though the page loaded is the site extra, not the wiki link.
 		updateBtn();
 
 
